The PNG importer only finds an MRV structure stored in a compressed zTXt chunk. A PNG whose molSource is written as a plain, uncompressed tEXt chunk yields nothing, even though the structure is there. When no usable zTXt chunk exists, the importer should also accept a tEXt chunk with the molSource keyword and return its text. Other images should behave exactly as they do today.

Today `readSourceFromImage` scans the file for the bytes 0x7a 0x54 0x58 0x74, the zTXt chunk type. It reads the big-endian length from the four bytes before them. If the chunk fits, it returns either the inflated data (keyword molSource) or the raw chunk bytes (any other keyword). If no zTXt chunk is found, or the one found runs past the end of the file, control reaches the final `return null`. So a PNG that carries the structure as a tEXt chunk with the molSource keyword falls straight through to null. That chunk holds the keyword, a null separator and the uncompressed text. Writers often pick tEXt for small payloads, so this is a real gap in what the importer accepts.

I want zTXt handling to stay exactly as it is, so I only act at the point where the method would give up. Instead of `return null` it calls a new private helper that looks for a molSource tEXt chunk and returns null if there is none. I considered folding both chunk types into the existing search loop. That would change which chunk wins when both kinds are present, and it would tangle the zTXt path with a second layout. A separate fallback keeps the current results intact for every file that has a usable zTXt chunk.

The helper cannot copy the zTXt logic's habit of returning any chunk raw. PNGs routinely carry tEXt chunks such as Software or Comment, and returning those would feed junk to the caller. So it walks every tEXt occurrence (0x74 0x45 0x58 0x74) starting at index 4, which guarantees the four length bytes exist. This is the same guarantee as the `i>3` check. It accepts a chunk only if its length exceeds the keyword length and the data lies inside the file. The data must also start with "molSource" followed by a 0 byte. The bounds test is written as `valuel < bytes.length - start`, so a huge length cannot overflow into a false pass. A length with the top bit set comes out negative and fails the first comparison. The returned bytes are the remainder of the chunk after the keyword and separator, copied through `ByteVector.addElements` just as the zTXt branch does.

For example, take a PNG with no zTXt chunk and a tEXt chunk whose length bytes are 00 00 00 0f and whose data is "molSource", 00, "<mrv>". Today the search runs to `bytes.length-4` and the method returns null. With the fallback, valuel is 15, the keyword and separator match, and the result is the five bytes "<mrv>". A PNG whose only text chunk is a tEXt "Software" still gives null. A PNG with a zTXt chunk under another keyword still gets that chunk raw, because the fallback is never reached.

A test should pin down four cases. A molSource tEXt chunk is returned without its keyword. A non-molSource tEXt chunk gives null. A tEXt chunk whose length overruns the file gives null. A file with both a molSource zTXt and a tEXt chunk still returns the inflated zTXt data. The class comment should mention both chunk types.

@@ -10,6 +10,8 @@
 
 /**
  * Import module for image files with MRV molecular structure embedded.
+ * The structure is read from a compressed zTXt chunk, or, if there is no
+ * usable zTXt chunk, from an uncompressed tEXt chunk with the molSource keyword.
  */
 public class PngImport extends ImageImportModule {
 
@@ -67,6 +69,34 @@
                 return bytev.toArray();
             }
         }
-        return null;    
+        // No usable zTXt chunk: fall back to an uncompressed tEXt chunk holding molSource.
+        return readTextChunk(bytes);
+    }
+
+    /**
+     * Looks for an uncompressed tEXt chunk with the molSource keyword.
+     * Returns the text after the keyword and its null separator, or null if there is none.
+     */
+    private byte[] readTextChunk(byte[] bytes) {
+        String key = "molSource";
+        // i starts at 4 so the four length bytes before the chunk type exist.
+        int i = 4;
+        while (i < bytes.length-4) {
+            if (bytes[i] == 0x74 && bytes[i+1] == 0x45 && bytes[i+2] == 0x58 && bytes[i+3] == 0x74) {
+                int valuel = ((bytes[i-4]&0xff)<<24) + ((bytes[i-3]&0xff)<<16)
+                    + ((bytes[i-2]&0xff)<<8) + (bytes[i-1]&0xff);
+                int start = i + 4;
+                // Layout is the keyword, a null separator, then the text itself.
+                if (valuel > key.length() && valuel < bytes.length - start
+                    && new String(bytes, start, key.length()).equals(key)
+                    && bytes[start + key.length()] == 0) {
+                    ByteVector bytev = new ByteVector();
+                    bytev.addElements(bytes, start + key.length() + 1, valuel - key.length() - 1);
+                    return bytev.toArray();
+                }
+            }
+            i++;
+        }
+        return null;
     }
 }
